Tapping Missing or Wrong on a packaging feedback row can crash the screen. If the row no longer matches a question in the current list, because it is being removed, is waiting for a new layout, or the list has become shorter, the lookup throws. Such a tap should be ignored safely: no flag stored, no answer sent, the button's look left as it was before the tap, and a warning logged that says which option was dropped and why. Rows that do have a question must store and report answers exactly as today.

Both listeners in the row holder find their question the same way: they call questions.get(getAdapterPosition()) and use the result straight away. Nothing between the button's id check and that lookup asks whether the position is usable. The whole path rests on the assumption that a row which can be touched always has a question behind it.

RecyclerView does not promise that. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when the data set has been declared changed and the next layout has not yet run. The row can still be on screen during that interval, so a tap can arrive then. ArrayList.get(-1) throws an IndexOutOfBoundsException, and since this happens in a UI callback, it takes the screen down.

There is a second way to get there. FeedbackViewModel assigns the adapter's questions field directly with a new list. The assignment alone tells RecyclerView nothing, so until a notification and a layout follow, a row can hold a position that was valid for the old list and is past the end of the new one. Whether the view model always notifies immediately afterwards still has to be checked, but the holder should not depend on it.

Take three questions and a row whose position is -1, with Missing being switched on. Today the first statement in the branch evaluates questions.get(-1) and throws before setMissingChecked runs. With the new lines, questionFor("Missing") sees -1, logs "Ignored packaging option Missing: no question at position -1, list holds 3" and returns null. The listener then puts the button back to unchecked and returns, with no flag touched and no answer sent.

Now take a row at position 4 when the list has been swapped for one with two questions. The present code calls questions.get(4) on a list of size 2 and throws. The new check finds 4 >= 2 and takes the same quiet path, with the warning naming position 4 and a list of 2. A check against NO_POSITION alone would miss this case, which is why the upper bound belongs in the condition too.

For a usable position nothing changes. At position 1 of three, switching Wrong on stores true through setWrongChecked and calls answerPackagingSingleSelectFb10 with "Wrong" and that question. Switching it off stores false and reports nothing. In onClick the flag is still inverted, the answer is still sent only when it becomes true, and the background still follows the flag.

I put the lookup in one private method on the holder because four branches need the same decision. Repeating the bounds check in each would make it easy for one of them to drift. The method takes the option name so that the warning can say what was lost; a bare position would be much less useful when someone reads the log later.

One lookup per event also tidies something less visible. The onClick branches currently ask for the adapter position again for each step: twice to invert the flag, once to test it and once to report it. With the question held in a local variable, the flag that is written, the flag that is tested and the object that is reported all belong to the same question by construction.

I considered remembering the question passed to bind and using that in the listeners. It would avoid the position entirely, but after the list is replaced it would write flags onto an object that is no longer in the current list, and the answer would probably be lost or sent for a stale question. Falling back to getLayoutPosition has a similar flaw: it gives the place from the last layout, which may now belong to a different question. Ignoring the tap is better than attributing it to the wrong item.

Catching the IndexOutOfBoundsException around each branch would be shorter, but it would also swallow the same exception thrown from inside the view model call, where it would mean something else. An explicit check before the lookup covers only the condition I can name and lets every other failure surface as it does now.

Dropping a checked change needs one more step. By the time onCheckedChanged runs, the button already shows its new state, so returning early would leave an option looking selected although nothing was stored. undoCheck sets it back to the opposite of isChecked. It detaches the listener first and reattaches it afterwards, so the correction is not itself taken for another user action. The compound button cannot be null there, because a null button gives a null valueOf and never enters either branch.

The onClick path needs no such correction of its own. It changes the background only after the flag has been inverted, so an early return leaves the background as it was. I extend its comment to say so, along with the header comment and the one in onBindViewHolder, since a reader of either would otherwise assume that the later lookup always succeeds.

The warning goes through android.util.Log under a short tag. I choose a warning rather than an error because the app recovers and the user can tap again once the row has settled. The text holds only the option name, the position and the list size, none of which is the customer's own content, and those are the facts needed to tell a pending layout (-1) from a shortened list.

A test should pin down the two failing cases, a position of -1 and a position equal to the list size, for both Missing and Wrong and through both listeners. Each should leave every flag untouched, make no call to the view model, and leave the checked state or background as it was before. It should also cover the last valid position, size minus one, so that the bound cannot slip by one and start discarding real answers. Running it requires Log to be available, so it probably belongs with instrumented tests or ones that supply the Android classes.

@@ -4,12 +4,14 @@
  * starts empty and is replaced from outside. The holder is an inner class, so it reads that list
  * at its adapter position. Turning an option on stores the flag and reports Missing or Wrong
  * through the FeedbackViewModel's answerPackagingSingleSelectFb10, while turning it off only
- * clears the flag.
+ * clears the flag. A row that no longer has a question in the list ignores the change: nothing is
+ * stored or reported, and a warning is logged.
  */
 package delivery;
 
 import app.databinding.RateSingleSelectItemBinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 public final class PackagingSingleSelectAdapter
         extends RecyclerView.Adapter<PackagingSingleSelectAdapter.RateSingleSelectViewHolder> {
 
+    private static final String TAG = "PackagingSingleSelect";
+
     public final FeedbackViewModel viewModel;
     public List<QuestionX> questions;
 
@@ -48,7 +52,8 @@
     @Override
     public final void onBindViewHolder(RateSingleSelectViewHolder holder, int position) {
         // Each row binds the question at its position, and the holder's listeners later read the
-        // same list again by adapter position.
+        // same list again by adapter position. By then the row may have lost its place in the
+        // list, so the listeners check the position before they use it.
         holder.bind(questions.get(position));
     }
 
@@ -111,33 +116,73 @@
             if (valueOf != null && valueOf == R.id.missing) {
                 // The flag follows both checking and unchecking, but the view model hears only of
                 // a check, so unchecking Missing sets the flag false and sends nothing.
-                questions.get(getAdapterPosition()).setMissingChecked(isChecked);
+                QuestionX question = questionFor("Missing");
+                if (question == null) {
+                    undoCheck(compoundButton, isChecked);
+                    return;
+                }
+                question.setMissingChecked(isChecked);
                 if (isChecked) {
-                    viewModel.answerPackagingSingleSelectFb10("Missing" , questions.get(getAdapterPosition()));
+                    viewModel.answerPackagingSingleSelectFb10("Missing", question);
                 }
             } else if (valueOf != null && valueOf == R.id.wrong) {
-                questions.get(getAdapterPosition()).setWrongChecked(isChecked);
+                QuestionX question = questionFor("Wrong");
+                if (question == null) {
+                    undoCheck(compoundButton, isChecked);
+                    return;
+                }
+                question.setWrongChecked(isChecked);
                 if (isChecked) {
-                    viewModel.answerPackagingSingleSelectFb10("Wrong", questions.get(getAdapterPosition()));
-                }
-            }
+                    viewModel.answerPackagingSingleSelectFb10("Wrong", question);
+                }
+            }
+        }
+
+        /**
+         * Finds the question this row stands for in the current list. The result is null, and a
+         * warning naming the option is logged, when the row has no usable position: it was
+         * removed, it waits for the next layout, or the list was replaced by a shorter one.
+         */
+        private QuestionX questionFor(String option) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= questions.size()) {
+                Log.w(TAG, "Ignored packaging option " + option
+                        + ": no question at position " + position
+                        + ", list holds " + questions.size());
+                return null;
+            }
+            return questions.get(position);
+        }
+
+        /**
+         * Puts a button back to the state it had before an ignored change, so it does not show an
+         * answer that was never stored. The listener is detached meanwhile, so this is not taken
+         * for another change by the user.
+         */
+        private void undoCheck(CompoundButton button, boolean isChecked) {
+            button.setOnCheckedChangeListener(null);
+            button.setChecked(!isChecked);
+            button.setOnCheckedChangeListener(this);
         }
 
         /**
          * Toggles the stored flag instead of reading a checked state, so two clicks on Missing
          * give true and then false. Only the change to true reports an answer, and the button's
-         * background is swapped to match.
+         * background is swapped to match. A click on a row without a question leaves the flags
+         * and the background as they are.
          */
         @Override
         public final void onClick(View view) {
 
             Integer valueOf = view == null ? null : Integer.valueOf(view.getId());
             if (valueOf != null && valueOf == R.id.missing) {
-                questions.get(getAdapterPosition()).setMissingChecked(!questions.get(getAdapterPosition()).isMissingChecked());
-                if (questions.get(getAdapterPosition()).isMissingChecked()) {
-                    viewModel.answerPackagingSingleSelectFb10("Missing",
-                            questions.get(getAdapterPosition())
-                    );
+                QuestionX question = questionFor("Missing");
+                if (question == null) {
+                    return;
+                }
+                question.setMissingChecked(!question.isMissingChecked());
+                if (question.isMissingChecked()) {
+                    viewModel.answerPackagingSingleSelectFb10("Missing", question);
                     binding.firstRadio.setBackgroundResource(R.drawable.packaging_delivery_selected_background);
                 } else {
                     binding.firstRadio.setBackgroundResource(R.drawable.packaging_delivery_unselected_background);
@@ -145,11 +190,13 @@
             } else if (valueOf != null && valueOf == R.id.wrong) {
                 // The same toggle for the wrong flag, reported as Wrong and shown on the second
                 // radio button.
-                questions.get(getAdapterPosition()).setWrongChecked(!questions.get(getAdapterPosition()).isWrongChecked());
-                if (questions.get(getAdapterPosition()).isWrongChecked()) {
-                    viewModel.answerPackagingSingleSelectFb10("Wrong",
-                            questions.get(getAdapterPosition())
-                    );
+                QuestionX question = questionFor("Wrong");
+                if (question == null) {
+                    return;
+                }
+                question.setWrongChecked(!question.isWrongChecked());
+                if (question.isWrongChecked()) {
+                    viewModel.answerPackagingSingleSelectFb10("Wrong", question);
                     binding.secondRadio.setBackgroundResource(R.drawable.packaging_delivery_selected_background);
                 } else {
                     binding.secondRadio.setBackgroundResource(R.drawable.packaging_delivery_unselected_background);
